The ticket office sheet tests leave gaps around a page of another site. After such a page reports a finished order, the test only checks that the sheet is still enabled, so an order result opened behind the sheet would go unnoticed. Nothing covers a buyer who reads the terms, comes back to the ticket office and then pays, although that buyer must still get the order's result. The footer button test also never confirms that the sheet counts as enabled before the order closes it. Cover these cases and keep every existing check.

The first test opens the sheet, checks the loaded URL, calls `orderStatus(5001, "completed")` on the `JSInterface` bridge and expects `MainActivity` with "Transaction successful". It then asserts that `isTicketOfficeEnabled` is false. That last assertion says less than it seems to, because the test never looks at the flag while the sheet is open. If the flag were false all along, the assertion would pass just the same.

The second test has a similar weakness. It loads a terms page from another host, makes the same `orderStatus` call and asserts only that `isTicketOfficeEnabled` is still true. An ignored order has two visible consequences: the sheet stays, and no result opens. Only the first is checked, so an app that kept the sheet but launched `MainActivity` with the result would pass.

The second test also stops at the point where a real buyer carries on. Reading the terms and returning to the ticket office is an ordinary path, and an order completed after that must be answered. A bridge that went silent for good after one page of another site would satisfy the present test, yet the buyer would pay and never see the result. So the scenario has to continue: load the ticket office again, report the order again, and expect the same outcome as in the first test.

I put the return trip into the existing second test instead of a third class. The comment there says one app a JVM, so a separate scenario would probably need its own class and another full start of the app, only to repeat the same opening steps. Continuing also makes the check stronger, because the same web view and the same bridge go from silent to answering, and the only thing that changes between the two reports is the page. The method name and the class comment have to change, since they currently promise only the silent half.

With a third report of a completed order and a second check of the result, copying the lines would make the tests harder to read. I therefore move the bridge call and its `pump(2)` into one helper, the ticket office URL into another, and the result checks into a third. The result helper keeps the `MainActivity` comparison, the text check with `texts()` as its message, and the filter that leaves `ANRError` out of `uncaught`. The second test thereby gains the check for uncaught exceptions as well. The `eventsViewModel()` calls stay inside the test classes, because I have not confirmed that a top-level function could reach it.

For the missing consequence I use Robolectric's `peekNextStartedActivity()` on the event page and expect null. Peeking does not consume a recorded intent, so the later `follow()` still works with whatever the second report starts. I also compare `driver.top` with `page`, but that alone might not be enough, since `top` probably moves only when the driver follows a launch. The null check relies on `openEvent` having consumed its own launch. That is likely, because the first test's `follow()` already lands on `MainActivity` right after the order is reported, but it is still to be confirmed by running the test.

Take order 5001 with status "completed", reported from the terms page. If the app wrongly started the result but left the flag true, the present test would pass, while the new one fails at `assertNull`. Now take the same order reported after the web view is back on `/v/1/events/105/ticket-office`. At present nothing exercises that report. Under the new lines it must lead to `MainActivity`, show "Transaction successful" and leave `isTicketOfficeEnabled` false.

I go back with `loadUrl` and not `goBack()`, because Robolectric's web view does not necessarily record a history entry for each loaded URL, and a back step that did nothing would make the test misleading. The bridge probably looks at the page loaded at the moment of the call, in which case this needs no change in the app. If the second report stays unanswered, the test has found a real defect on a path that buyers take.

@@ -10,6 +10,7 @@
 import com.taldatro.feature.web.ui.common.WebInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,33 +33,57 @@
     fun theFooterButtonOpensTheTicketOfficeSheetAndThePagesOrderStatusItsResult() {
         val (page, web) = driver.openTicketOfficeSheet()
         assertEquals(page, driver.top)
-        assertEquals("${driver.backend.baseUrl()}/v/1/events/105/ticket-office", shadowOf(web).lastLoadedUrl)
+        assertEquals(driver.ticketOfficeUrl(), shadowOf(web).lastLoadedUrl)
+        assertTrue(page.eventsViewModel().isTicketOfficeEnabled.value)
 
-        (shadowOf(web).getJavascriptInterface("JSInterface") as WebInterface).orderStatus(5001, "completed")
-        driver.pump(2)
-        assertEquals(MainActivity::class.java, driver.follow().javaClass)
-        assertTrue(driver.texts().toString(), driver.waitFor("Transaction successful"))
+        driver.completeOrderIn(web)
+        driver.assertOrderResultOpens()
         assertFalse(page.eventsViewModel().isTicketOfficeEnabled.value)
-        assertEquals(listOf<Throwable>(), driver.uncaught.filter { it.javaClass.name != "com.github.anrwatchdog.ANRError" })
     }
 }
 
-/** A page of another site that the sheet's page led to gets no answer from the bridge (one app a JVM). */
+/**
+ * A page of another site that the sheet's page led to gets no answer from the bridge; the ticket
+ * office gets one again once the sheet is back on it (one app a JVM).
+ */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(ManifestProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TicketOfficeSheetOriginTest : AppHostTest() {
 
     @Test
-    fun aPageOfAnotherSiteInTheSheetGetsNoAnswerFromTheBridge() {
+    fun aPageOfAnotherSiteInTheSheetGetsNoAnswerAndTheTicketOfficeGetsOneAfterIt() {
         val (page, web) = driver.openTicketOfficeSheet()
         // The page has followed a link to the site's terms, on another host.
         web.loadUrl("https://tickets.example/tac/TermsandConditionsCustomers")
-        (shadowOf(web).getJavascriptInterface("JSInterface") as WebInterface).orderStatus(5001, "completed")
-        driver.pump(2)
+        driver.completeOrderIn(web)
 
         assertTrue(page.eventsViewModel().isTicketOfficeEnabled.value)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertEquals(page, driver.top)
+
+        // The buyer has read the terms and is back at the ticket office.
+        web.loadUrl(driver.ticketOfficeUrl())
+        driver.completeOrderIn(web)
+        driver.assertOrderResultOpens()
+        assertFalse(page.eventsViewModel().isTicketOfficeEnabled.value)
     }
+}
+
+/** The address of the ticket office page of the event that [openTicketOfficeSheet] opens. */
+private fun AppDriver.ticketOfficeUrl() = "${backend.baseUrl()}/v/1/events/105/ticket-office"
+
+/** Has the page in [web] report a completed order to the app, as its script does. */
+private fun AppDriver.completeOrderIn(web: WebView) {
+    (shadowOf(web).getJavascriptInterface("JSInterface") as WebInterface).orderStatus(5001, "completed")
+    pump(2)
+}
+
+/** The completed order's result opens in the main activity, and nothing has crashed on the way. */
+private fun AppDriver.assertOrderResultOpens() {
+    assertEquals(MainActivity::class.java, follow().javaClass)
+    assertTrue(texts().toString(), waitFor("Transaction successful"))
+    assertEquals(listOf<Throwable>(), uncaught.filter { it.javaClass.name != "com.github.anrwatchdog.ANRError" })
 }
 
 /** The event page and its ticket office sheet's web view, once it has loaded its page. */
